A process definition records its version number, publish time and active flag as separate values, and nothing ties them together. It can be active with no publish time, and every caller must work out for itself whether it is a draft, in force or withdrawn. Let the definition tell which of these it is, and offer operations to number a draft after an earlier version, publish it at a given time, withdraw it and put it back in force, refusing moves that do not fit its present state. Existing setters, constructors, stored columns and JSON must stay as they are.

The version number, the publish time and the active flag together describe where a definition stands, but today they are only three columns next to each other. The no-arg constructor sets version to 0 and isActive to false and leaves the rest to whoever holds the object. Its comment even says that a new definition stays inactive until isActive is set, which is precisely the weak spot: setting the flag is all it takes, and publishTime can stay empty.

The callers I know of already treat the flag as more than plain data. ProcessService builds an example with setProcessId and setIsActive(true) and asks the repository for one match, so the program relies on there being a single active definition per process. The code that moves a definition into and out of that state probably sets the flag and the time by hand, and each such place has to remember both.

I want the entity to name its own stage and to carry the moves between stages. Three stages are enough: a draft that has never been published, a definition in force, and one that was in force and has been withdrawn. All three follow from isActive and publishTime, so I derive the stage each time it is asked for and store nothing. A status column would be the obvious alternative, but it changes the table and could disagree with the two columns that already hold the same facts.

The order of the derivation matters. I look at isActive first and only then at publishTime. Rows that are active without a publish time can exist, since nothing prevents them now, and the active lookup in ProcessService would select them, so calling them drafts would be wrong. An inactive definition is a draft if publishTime is null and withdrawn otherwise.

The flag can also be null in memory. ProcessService uses new ProcessDef(true) to build query examples and sets only the fields it wants to match. A stage check that unboxes isActive would fail on such an object when the flag is unset, so I compare with Boolean.TRUE.equals and let null count as not active. The column itself is declared non-null, so this concerns only objects that never came from the table.

The method that reports the stage is called stage() and not getStage(). The entity is probably serialised for the controllers, and a getter would then put a new property in every response and perhaps break clients that send the object back. None of the new public methods starts with get, set or is, so they stay out of bean introspection.

Publishing takes the time as an argument instead of reading the clock. That keeps it predictable in tests and lets a service use one timestamp for everything it touches in the same operation. The time is required, because a null would recreate the very state I want to rule out. I check it before anything else and check the stage next, so a refused call leaves both fields as they were.

Take a fresh definition: version 0, isActive false, publishTime null. Under the present lines, setIsActive(true) makes it active and publishTime is still null. Under the new lines stage() gives DRAFT for it, and publish with a date of 1 March sets publishTime to that date and isActive to true, after which stage() gives ACTIVE. A second publish throws IllegalStateException and the 1 March date survives, whereas a plain setter would overwrite it.

Withdrawing sets isActive to false and leaves publishTime alone, so the definition from that example becomes RETIRED. Putting it back in force flips the flag again and keeps the 1 March date, because rolling back to an older version is not a new publication. There is one awkward case: an active row with no publish time has nothing to show it was ever published, so after withdrawal it reads as a draft. I would rather document that than invent a date for it.

Numbering a new draft is the remaining part. The draft takes the process id of the earlier definition and a version one higher, so a previous version 4 gives 5. I put this on the new object, not as a factory on the old one, so the caller chooses the class to instantiate. The entity may have subclasses, and a factory that always built the base class would quietly lose that choice.

Two details in that step need care. The earlier definition may be a lazy Hibernate proxy, whose own fields are empty, so I read it through its getters and not by direct field access. I also compute the next number before assigning anything, so that an earlier object with a null version fails without leaving the draft half changed. Only the process id and the number are carried over; activities, outcomes and audit values are the caller's business.

Two limits belong to the caller, because one object cannot see its siblings. The earlier definition must be the highest version: if version 2 is put back in force while version 3 exists, numbering after 2 gives 3 again. Likewise, publishing does not withdraw whichever definition is active at that moment, so the caller has to do that first to keep a single active one per process. I state both in the comments, since silently assuming them would be worse. Querying from inside the entity would solve it, but that work belongs in the services.

Compatibility is straightforward. The setters and both constructors keep their behaviour, so the existing lines that call new ProcessDef() or chain setters on an example get what they get today. Nothing is mapped that was not mapped before, and the new stage type is nested and purely computed. The comment in the constructor does need rewording, because publishing becomes a second way to make a definition active. The only import needed is java.util.Objects.

Tests should pin the stage for each combination of flag and time, including a null flag and an active definition without a publish time. They should follow a definition from draft through publication, withdrawal and return, checking that the date never moves, and confirm that each move from a wrong stage throws and changes neither field. A null time should be rejected, version 4 should lead to 5 with the same process id, and serialising a definition should yield no extra property for the stage.

@@ -4,7 +4,9 @@
  * ext, where this class is 0. The process_id column is mapped twice: the scalar processId writes
  * it, and the read-only process association reads it. Spring Data auditing fills the creator and
  * modifier fields when an auditing listener is registered. The Fields constants name the
- * properties for use in queries.
+ * properties for use in queries. A definition goes from draft to active to retired; stage()
+ * derives that from the stored columns, and startVersionAfter, publish, retire and restore make
+ * the moves. The plain setters remain and check nothing.
  */
 package cn.com.solsarel.model.entity;
 
@@ -18,6 +20,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -137,6 +140,28 @@
         }
     }
 
+    /**
+     * Where a definition stands in its life. It is derived from isActive and publishTime by
+     * {@link ProcessDef#stage()} and has no column of its own.
+     */
+    public enum Stage {
+
+        /**
+         * 草稿: not active and without a publish time
+         */
+        DRAFT,
+
+        /**
+         * 已激活: in force, whether or not a publish time is known
+         */
+        ACTIVE,
+
+        /**
+         * 已停用: published earlier but no longer active
+         */
+        RETIRED
+    }
+
 
     /**
      * 流程编号
@@ -148,6 +173,9 @@
 
     /**
      * 版本号
+     *
+     * Counts up within one process; startVersionAfter numbers a draft one above an earlier
+     * definition.
      */
     @ApiModelProperty(value = "版本号")
     @Column(name = "version", nullable = false)
@@ -155,13 +183,17 @@
 
     /**
      * 发布时间
+     *
+     * Set once by publish and kept by retire and restore, so an inactive definition that has a
+     * value here is a retired one and not a draft.
      */
     @ApiModelProperty(value = "发布时间")
     @Column(name = "publish_time")
     protected Date publishTime;
 
     /**
-     * The column is non-null; the no-arg constructor supplies false.
+     * The column is non-null; the no-arg constructor supplies false. Prefer publish, retire and
+     * restore to the setter, since they keep this flag in step with publishTime.
      */
     @ApiModelProperty(value = "是否激活")
     @Column(name = "is_active", nullable = false)
@@ -254,7 +286,86 @@
     public ProcessDef() {
         // Starts the version number at 0.
         this.version = 0;
-        // A new definition stays inactive until isActive is set.
+        // A new definition stays inactive until it is published or isActive is set.
         this.isActive = false;
     }
+
+    /**
+     * Looks at isActive first, so a row that is active without a publish time is ACTIVE. A null
+     * isActive, as in a query example, counts as not active. The name has no "get" so that the
+     * stage does not turn into a JSON property.
+     */
+    public Stage stage() {
+        if (Boolean.TRUE.equals(isActive)) {
+            return Stage.ACTIVE;
+        }
+        return publishTime == null ? Stage.DRAFT : Stage.RETIRED;
+    }
+
+    /**
+     * Makes this draft the version after the given one, in the same process. Only the process id
+     * and the version number are taken over; activities and outcomes are not.
+     *
+     * @param previous the definition with the highest version of the process; an older one would
+     *                 lead to a number that is already in use
+     * @throws IllegalStateException if this definition is not a draft
+     */
+    public ProcessDef startVersionAfter(ProcessDef previous) {
+        requireStage(Stage.DRAFT, "renumber");
+        // Read through getters: previous may be a lazy proxy, whose own fields are empty.
+        int nextVersion = previous.getVersion() + 1;
+        this.processId = previous.getProcessId();
+        this.version = nextVersion;
+        return this;
+    }
+
+    /**
+     * Puts this draft in force. Another active definition of the same process is not touched;
+     * the caller retires it first.
+     *
+     * @param time the publish time to record, not null
+     * @throws IllegalStateException if this definition is not a draft
+     */
+    public ProcessDef publish(Date time) {
+        Objects.requireNonNull(time, "time");
+        requireStage(Stage.DRAFT, "publish");
+        this.publishTime = time;
+        this.isActive = true;
+        return this;
+    }
+
+    /**
+     * Takes this definition out of force and keeps its publish time. One that was active without
+     * a publish time reads as a draft afterwards.
+     *
+     * @throws IllegalStateException if this definition is not active
+     */
+    public ProcessDef retire() {
+        requireStage(Stage.ACTIVE, "retire");
+        this.isActive = false;
+        return this;
+    }
+
+    /**
+     * Puts a retired definition back in force under its first publish time. As with publish, the
+     * caller retires the definition that is active until then.
+     *
+     * @throws IllegalStateException if this definition is not retired
+     */
+    public ProcessDef restore() {
+        requireStage(Stage.RETIRED, "restore");
+        this.isActive = true;
+        return this;
+    }
+
+    /**
+     * Refuses a move that does not start from the expected stage.
+     */
+    private void requireStage(Stage expected, String action) {
+        Stage actual = stage();
+        if (actual != expected) {
+            throw new IllegalStateException("Cannot " + action + " version " + version
+                    + " of process " + processId + ": it is " + actual + ", not " + expected);
+        }
+    }
 }
